The asset list screens keep one page counter and one first-load flag for all of their tabs. Because every tab fragment stays alive with its own list, this shared state is wrong as soon as the user switches tabs. For example, after paging tab 0 to page 3 and opening tab 1, whose list holds only page 1, the next "load more" on tab 1 continues from tab 0's page. Each tab should keep its own paging progress. An out-of-range "position" extra should also open a tab that really exists, so the state is kept under the tab that is actually shown.

The host activity exposes `pageNo` and `isFirstLoad` as public fields. The tab fragments read them and send their requests through `applyFilters`. The field comment says it outright: "Paging state shared by all tabs". A request for page 1 replaces the list and a later page is appended. Nothing in the activity touches these fields when the tab changes. The tab listener in `loadView` only stores the new index in `selectedTab`.

That would be harmless if a tab reloaded from scratch each time it became visible. It does not. `setupTabs` sets the offscreen page limit to the number of tabs so that every fragment stays alive and keeps its list. So each tab has its own list on screen, but all tabs share one counter. The fragments probably advance `pageNo` when they load more and set it back to 1 on a refresh. If so, the counter always describes whichever tab was scrolled last, not the one in front of the user.

Here is a concrete case under the present lines. The user opens the screen on tab 0 and scrolls until `pageNo` is 3. They then tap tab 1, which loaded only its first page earlier. `pageNo` is still 3 when tab 1 asks for more, so tab 1 probably requests the page after 3. Pages 2 and 3 of tab 1 never arrive, and its list silently skips rows. The first-load flag has the same flaw in the other direction. Once tab 0 clears it, a tab that has never loaded sees `isFirstLoad` as false. Whatever the fragment does on a first load, such as a loading dialog or the initial request, probably does not happen for that tab.

The fix I want keeps the public fields exactly as they are, because the fragments and subclasses read and write them by name. The fields now mean "the paging state of the visible tab". The activity keeps the state of the other tabs aside, in two maps keyed by tab index: one for page numbers and one for first-load flags. When the selection changes, the current values go into the maps under the tab being left. The values of the tab being opened come out of the maps into the fields. A tab that was never opened has no entry, so it starts at page 1 as a first load. That is what a fresh screen gives today.

I do the swap inside `onTabSelected`, before `selectedTab` is overwritten. At that moment `selectedTab` still names the tab being left, so I need nothing from `onTabUnselected`. The exchange therefore does not depend on the order in which the tab segment fires its unselect and select callbacks. If the same index comes in again, the helper returns at once. This matters because linking the tab segment to the pager may report the initial selection, and nothing should be stored or reset then.

The other approach the code suggests is to turn `pageNo` into a per-tab array that the fragments index with `selectedTab`. That would change the meaning of a public field that other classes use, and every fragment would need to change with it. Swapping the values in and out keeps every existing read and write of `pageNo` and `isFirstLoad` valid. Only the host class changes.

The per-tab state is only as good as `selectedTab`, and there is a gap there. `selectedTab` starts from the "position" extra, and `setupTabs` passes it straight to `viewPager.setCurrentItem`. The pager clamps an out-of-range item to the last page, but `selectedTab` keeps the raw value. Take a screen with three tabs and "position" 7. The pager shows tab 2 while `selectedTab` says 7. On the first tab switch, the visible tab's paging state would be stored under key 7, and tab 2 would come back later at page 1 with its old list. The same mismatch probably also affects the results that are handed to "the fragment of this tab". So `setupTabs` now clamps `selectedTab` into the range of `list` before using it. Anything at or past the end becomes the last tab, and a negative value becomes 0. With an empty list the index becomes 0, which is also what the pager would show. In the example, `selectedTab` becomes 2 and the pager opens on 2, so the two agree from the start.

There is a detail around refreshes. When `refreshNeeded` makes the visible tab reload, its fragment probably sets `pageNo` back to 1 as it does today. That value then belongs to the visible tab and is stored when the user leaves. The stored state of the other tabs is left alone, which matches their lists: those lists are not reloaded either, so their counters should still describe what they show.

One point still has to be checked. The tab segment is linked to the pager, so a tab tap also changes the pager page, and the newly visible fragment may read `pageNo` as it becomes visible. The restore must happen before that read. Our listener is added in `loadView`, before any subclass calls `setupTabs`, so I expect it to run first. I would still confirm that on a device by switching tabs and watching the page number of the first request.

Under the new lines, the earlier case plays out differently. Tab 0 reaches page 3, and the user taps tab 1. The map now holds 3 and false for tab 0, and the fields become 1 and true, because tab 1 has no entry yet. Tab 1's next load asks for page 2. If tab 1 had been opened and left before, the fields would get the values it had when it was left. Tapping back to tab 0 brings back 3 and false, and its next load continues after page 3.

Beyond the new maps and the helper, the field comments need to change. The `pageNo` comment must no longer claim the state is shared. The `selectedTab` comment and the comment above `setCurrentItem` should mention the clamping. `java.util.HashMap` needs an import; `Map` is already imported.

A test should pin down these cases. Switching from a tab at page 3 to an unvisited tab gives page 1 and a first load. Switching back restores page 3 and a cleared flag. Reselecting the current tab changes nothing. A "position" of 7 with three tabs leaves both `selectedTab` and the pager on index 2, and a negative position leaves both on 0.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +87,17 @@
     public static boolean needRefresh = false;
 
     /**
-     * Paging state shared by all tabs: a request for page 1 replaces the list, a later page is
-     * appended.
+     * Paging state of the visible tab: a request for page 1 replaces the list, a later page is
+     * appended. Each tab keeps its own values; they are stored when the user leaves a tab and put
+     * back when the user returns to it.
      */
     public int pageNo = 1;
     public boolean isFirstLoad = true;
+    /**
+     * pageNo and isFirstLoad of the tabs that are not visible, keyed by tab index.
+     */
+    Map<Integer, Integer> tabPageNos = new HashMap<>();
+    Map<Integer, Boolean> tabFirstLoads = new HashMap<>();
 
     /**
      * Tab titles. Their count also sets the offscreen page limit and the tab mode in setupTabs.
@@ -103,8 +110,8 @@
      */
     int type;
     /**
-     * Starts from the "position" extra and is then updated by the tab listener. setupTabs uses it
-     * as the page the pager opens on.
+     * Starts from the "position" extra and is then updated by the tab listener. setupTabs clamps
+     * it to the tab range and uses it as the page the pager opens on.
      */
     int selectedTab = 0;
 
@@ -211,6 +218,9 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // selectedTab still names the tab being left here, so its paging state is stored
+                // before the state of the tab being opened is brought back.
+                switchPagingState(selectedTab, index);
                 // Results are handed to the fragment of this tab.
                 selectedTab = index;
             }
@@ -248,6 +258,13 @@
         // Swiping is off, so pages change only through the tabs.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        // A "position" extra outside the tab range falls back to the nearest tab, so selectedTab
+        // names the page that is really shown and the paging state is kept under that tab.
+        if (selectedTab >= list.size()) {
+            selectedTab = Math.max(list.size() - 1, 0);
+        } else if (selectedTab < 0) {
+            selectedTab = 0;
+        }
         // Set before the tab segment is linked, so the screen opens on the tab chosen by the
         // "position" extra.
         viewPager.setCurrentItem(selectedTab, false);
@@ -257,6 +274,22 @@
         // Up to 4 tabs share the width; with 5 or more, the tab row scrolls.
         tabSegment.setMode(list.size() <= 4 ? QMUITabSegment.MODE_FIXED : QMUITabSegment.MODE_SCROLLABLE);
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Stores pageNo and isFirstLoad under the tab being left and loads the values of the tab being
+     * opened; a tab not opened before starts on page 1 as a first load.
+     */
+    private void switchPagingState(int fromTab, int toTab) {
+        if (fromTab == toTab) {
+            return;
+        }
+        tabPageNos.put(fromTab, pageNo);
+        tabFirstLoads.put(fromTab, isFirstLoad);
+        Integer savedPageNo = tabPageNos.remove(toTab);
+        Boolean savedFirstLoad = tabFirstLoads.remove(toTab);
+        pageNo = savedPageNo != null ? savedPageNo : 1;
+        isFirstLoad = savedFirstLoad != null ? savedFirstLoad : true;
     }
 
     /**
